The phase selector's stored phase and the look of its two buttons can disagree. Until the first setPhase or tap, neither button is drawn selected from code, so what the user sees comes from the layout while getPhase already says 0. setPhase accepts any byte and keeps it while the buttons show something else. A button tag other than 0 or 1 fires the value-changed callback although nothing changed. The widget should show its phase from the moment it is built. Only 0 and 1 should ever be stored or reported as changes, whether the phase comes from code or from a tap.

The widget has two sources of truth that are only loosely tied together. One is the `_phase` byte, which `getPhase` returns and which starts at 0. The other is the pair of button backgrounds, which are set only inside `setPhase` and `inClick`. Neither constructor sets a background. So right after construction `getPhase` reports 0, while the buttons look however the inflated layout draws them. If that layout draws both buttons normal, or marks the wrong one, the user sees a state the code does not hold. Tapping button 0 at that point does nothing, because `inClick` bails out on `ph == _phase`. From the user's side that looks like an unresponsive button.

`setPhase` has its own way of drifting. It assigns `_phase = phase` before the switch. Its `default` branch does nothing, so `setPhase((byte)2)` leaves the backgrounds untouched while `getPhase` returns 2. After that, a tap on either button counts as a change, since neither 0 nor 1 equals 2.

`inClick` has the mirror problem. It returns early only when the parsed tag equals `_phase`. For any other value it runs the switch, and when the value is neither 0 nor 1 it falls through `default` and still reaches the `valueChanged` call. With `_phase` at 0 and a button tagged "2", the callback fires while `_phase` stays 0 and the backgrounds stay as they were. The comment above that call claims it is reached only on a real change, and in that case the claim is false.

On top of this, the backgrounds are painted in two places with the same four resources, and the two constructors are line-for-line copies. The first constructor even carries comments the second lacks. Any fix to the state handling would have to be made three or four times, which is how drift like this gets in.

My plan is to put all drawing behind one private method, `applyPhaseLook`. It paints `p_btn_0` with `phase_0_select` and `p_btn_1` with `phase_180_normal` for phase 0, and the reverse pair for phase 1. A small `isValidPhase` check accepts only 0 and 1. `setPhase` returns early for anything else. Otherwise it stores the value and calls `applyPhaseLook`. `inClick` keeps reading the tag with `Byte.parseByte` exactly as now, so a non-numeric tag still throws. It now returns when the value equals the current phase or is not a valid phase. Otherwise it stores the value, draws it, and notifies. With that, the notification really is reached only on a change between 0 and 1, and the existing comment becomes true.

Both constructors collapse into calls to a shared `init(context)`. It inflates with attachToRoot true, as today, so `rootView` is still the widget itself and listeners still receive it. It caches the label and both buttons in fields, wires one click listener onto both buttons, and ends by calling `applyPhaseLook(_phase)`. Field initialisers run right after `super(...)` returns, so `_phase` is already 0 when `init` runs, and the widget starts with button 0 drawn selected. That is what `getPhase` claims. The button listener keeps its order: `iMyClick` first, then `inClick`. A click listener can therefore still read the old phase through `getPhase`, and I keep the comment that says so.

Caching the views in `lblText`, `btnPhase0` and `btnPhase1` follows naturally once the widget builds itself in one place. I use them in `setText` and in the placement code in `onWindowFocusChanged`. In the placement code I only make the two local button variables point at the cached fields, so the spacing arithmetic is untouched. `rootView` stays a package-private field with the same name, since other classes in the package may read it. `inClick` stays public with the same signature.

I also considered the alternative the current code hints at: keep setting backgrounds per case in both methods and just add the missing initial call. That would fix the first look. But it would leave two switch statements that must be kept identical by hand, plus two constructors to patch. The single drawing method is what makes "code and taps give the same look" a property of the class rather than something to maintain.

Another option is to make `setPhase` throw for out-of-range values instead of ignoring them. I prefer ignoring. A throw is harsher for callers that feed raw bytes from a device reply. Ignoring keeps the widget in its last valid state, which is exactly what the user sees. This choice is caller-visible, so the javadoc on `setPhase` and the class header both state it, and the task names it.

One subtle difference needs checking. The old `inClick` painted the tapped view `v` as selected and looked up the other button by id. The new code paints by id from the phase value. These agree as long as `p_btn_0` is tagged "0" and `p_btn_1` is tagged "1". That is almost certainly how the layout is set up, since the old code already pairs the tapped view with the opposite id in each case. I still want to confirm the tags in the layout.

Some worked examples. On a fresh widget, tapping `p_btn_1` with tag "1" behaves the same under old and new code. `iMyClick` fires, `ph` is 1 and differs from 0, `_phase` becomes 1, `p_btn_1` gets `phase_180_select` and `p_btn_0` gets `phase_0_normal`, and `valueChanged` fires once. Tapping it again returns early in both versions. Now call `setPhase((byte)2)` on a widget at phase 1. Today `getPhase` returns 2 and the buttons still show phase 1; a later tap on `p_btn_1` notifies and switches to 1 again. With the new lines, `getPhase` stays 1 and that tap is ignored.

The first-look case is the change users will notice. Today a freshly built widget shows whatever backgrounds `phase_item` declares. From now on, `p_btn_0` shows `phase_0_select` and `p_btn_1` shows `phase_180_normal` straight away. The comment on `_phase` currently says the first look comes from the layout, so I reword it to say the constructors draw the phase at once. The class header gets the same note.

The tests already check that `getPhase` moves to 1 and then back to 0, and that a change counter is driven by `setOnMyValueChanged`. Those paths keep their results. I would add four more checks. A fresh widget should show `p_btn_0` selected. `setPhase((byte)2)` should leave `getPhase` unchanged. Tapping the already selected button should leave the counter alone. And `setPhase` should never bump the counter, while a tap that really switches phase should bump it exactly once.

The placement in `onWindowFocusChanged` keeps its arithmetic and its timing. With a row width of 300 and a button width of 80, it still gives x = 46 and offsetx = 1, so the buttons land at 47 and 173. The row is still made visible only after both buttons are placed.

@@ -2,8 +2,9 @@
  * A two-way phase selector: a label and two buttons, one for phase 0 and one for phase 1, with one
  * drawn selected and the other normal. Taps on the label or either button report the inflated root
  * to IMyClick. Button taps then go to inClick, which reads the phase from the button's tag, swaps
- * the backgrounds and calls MyValueChanged only when the phase really changes. setPhase applies
- * the same look from code without notifying. Once the window gains focus, the buttons are spaced
+ * the backgrounds and calls MyValueChanged only when the phase really changes to 0 or 1. The
+ * current phase is drawn as soon as the row is built, and setPhase applies the same look from code
+ * without notifying, ignoring values other than 0 or 1. Once the window gains focus, the buttons are spaced
  * evenly across rel_phase and the row is shown.
  */
 package com.ui.widget;
@@ -29,10 +30,13 @@
 	MyValueChanged valueChanged=null;
 	IMyClick iMyClick=null;
 	View rootView = null;
-
-	/**
-	 * Starts at 0, but no button background is set until setPhase or a real change, so the first
-	 * look comes from the layout; clicking button 0 before any setPhase is ignored because _phase
+	TextView lblText = null;
+	Button btnPhase0 = null;
+	Button btnPhase1 = null;
+
+	/**
+	 * Only ever 0 or 1. Starts at 0 and the constructors draw that phase right away, so the look
+	 * always matches getPhase; clicking button 0 before any setPhase is ignored because _phase
 	 * already equals 0.
 	 */
 	private byte _phase = 0;
@@ -47,72 +51,46 @@
 
 	public PhaseItem(Context context) {
 		super(context);
-
+		init(context);
+	}
+
+	public PhaseItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared setup of both constructors. With attachToRoot true, inflate returns this view, so
+	 * rootView is the PhaseItem itself and listeners receive it. The current phase is drawn at
+	 * once, so the first look no longer depends on the backgrounds in the layout.
+	 */
+	private void init(Context context) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		// With attachToRoot true, inflate returns this view, so rootView is the PhaseItem itself
-		// and listeners receive it.
 		rootView = mInflater.inflate(R.layout.phase_item, this, true);
-		TextView tv = rootView.findViewById(R.id.lbl_text);
-
-		tv.setOnClickListener(new OnClickListener() {
+		lblText = rootView.findViewById(R.id.lbl_text);
+		btnPhase0 = rootView.findViewById(R.id.p_btn_0);
+		btnPhase1 = rootView.findViewById(R.id.p_btn_1);
+
+		lblText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (iMyClick!=null) iMyClick.onMyClick(rootView);
 			}
 		});
-		Button btn0 = rootView.findViewById(R.id.p_btn_0);
-		Button btn1 = rootView.findViewById(R.id.p_btn_1);
 
 		// iMyClick runs before inClick, so that listener still sees the old phase through
 		// getPhase.
-		btn0.setOnClickListener(new OnClickListener() {
+		OnClickListener phaseClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (iMyClick!=null) iMyClick.onMyClick(rootView);
 				inClick(v);
 			}
-		});
-
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iMyClick!=null) iMyClick.onMyClick(rootView);
-				inClick(v);
-			}
-		});
-	}
-
-	public PhaseItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		rootView = mInflater.inflate(R.layout.phase_item, this, true);
-		TextView tv = rootView.findViewById(R.id.lbl_text);
-
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iMyClick!=null) iMyClick.onMyClick(rootView);
-			}
-		});
-		Button btn0 = rootView.findViewById(R.id.p_btn_0);
-		Button btn1 = rootView.findViewById(R.id.p_btn_1);
-
-		btn0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iMyClick!=null) iMyClick.onMyClick(rootView);
-				inClick(v);
-			}
-		});
-
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iMyClick!=null) iMyClick.onMyClick(rootView);
-				inClick(v);
-			}
-		});
+		};
+		btnPhase0.setOnClickListener(phaseClick);
+		btnPhase1.setOnClickListener(phaseClick);
+
+		applyPhaseLook(_phase);
 	}
 
 	public void setOnMyValueChanged(MyValueChanged Changed){
@@ -125,30 +103,35 @@
 
 	/**
 	 * Code-side counterpart of inClick with the same backgrounds, but with no same-value check and
-	 * no valueChanged call; a value other than 0 or 1 is stored while both buttons keep their
-	 * current look.
+	 * no valueChanged call. A value other than 0 or 1 is ignored, so the stored phase and the look
+	 * of the buttons never disagree.
 	 */
 	public void setPhase(byte phase){
+		if (!isValidPhase(phase)){
+			return;
+		}
 		_phase =phase;
-		switch (_phase){
+		applyPhaseLook(_phase);
+	}
+
+	private static boolean isValidPhase(byte phase){
+		return phase == 0 || phase == 1;
+	}
+
+	/**
+	 * Draws the button of the given phase selected and the other one normal. Both setPhase and
+	 * inClick go through here, so code and taps give the same look.
+	 */
+	private void applyPhaseLook(byte phase){
+		switch (phase){
 			case 0:
-			{
-				Button btn = rootView.findViewById(R.id.p_btn_0);
-				btn.setBackgroundResource(R.drawable.phase_0_select);
-
-				btn =rootView.findViewById(R.id.p_btn_1);
-				btn.setBackgroundResource(R.drawable.phase_180_normal);
+				btnPhase0.setBackgroundResource(R.drawable.phase_0_select);
+				btnPhase1.setBackgroundResource(R.drawable.phase_180_normal);
 				break;
-			}
 			case 1:
-			{
-				Button btn = rootView.findViewById(R.id.p_btn_1);
-				btn.setBackgroundResource(R.drawable.phase_180_select);
-
-				btn = rootView.findViewById(R.id.p_btn_0);
-				btn.setBackgroundResource(R.drawable.phase_0_normal);
+				btnPhase1.setBackgroundResource(R.drawable.phase_180_select);
+				btnPhase0.setBackgroundResource(R.drawable.phase_0_normal);
 				break;
-			}
 			default:
 				break;
 		}
@@ -160,8 +143,7 @@
 
 
 	public void setText( String text){
-		TextView tv = rootView.findViewById(R.id.lbl_text);
-		tv.setText(text);
+		lblText.setText(text);
 	}
 
 	public void setBackGround(int id){
@@ -188,8 +170,8 @@
 		RelativeLayout rel =  this.findViewById(R.id.rel_phase);
 		int hei = rel.getHeight();
 		int wtd = rel.getWidth();
-		Button btn0 = rootView.findViewById(R.id.p_btn_0);
-		Button btn1 = rootView.findViewById(R.id.p_btn_1);
+		Button btn0 = btnPhase0;
+		Button btn1 = btnPhase1;
 		int h = btn0.getHeight();
 		int w = btn0.getWidth();
 		
@@ -214,31 +196,13 @@
 		String tag = b.getTag().toString();
 		byte ph = Byte.parseByte(tag);
 
-		//相同退出
-		if (ph== _phase){
+		//相同退出; a tag naming no known phase changes nothing either
+		if (ph== _phase || !isValidPhase(ph)){
 			return;
 		}
 
-		switch (ph){
-			case 0: {
-				_phase = 0;
-				Button btn = (Button) v;
-				btn.setBackgroundResource(R.drawable.phase_0_select);
-				Button btn_180 = rootView.findViewById(R.id.p_btn_1);
-				btn_180.setBackgroundResource(R.drawable.phase_180_normal);
-				break;
-			}
-			case 1: {
-				_phase = 1;
-				Button btn = (Button) v;
-				btn.setBackgroundResource(R.drawable.phase_180_select);
-				Button btn_0 = rootView.findViewById(R.id.p_btn_0);
-				btn_0.setBackgroundResource(R.drawable.phase_0_normal);
-				break;
-			}
-			default:
-				break;
-		}
+		_phase = ph;
+		applyPhaseLook(_phase);
 
 		// Reached only on a real change, since clicking the already selected phase returned
 		// earlier.
